The assembler only accepts a constant, a temp or a memory cell as an operand of an arithmetic operation, a conditional jump or an output. Anything else is turned into an invalid-code entry. As a result, ordinary left-associative expressions are rejected:

- a chain like a + b + c or a - b - c inside an assignment,
- a comparison like a + 1 > b,
- printing the value of a + 1.

These expressions should be translated whenever the nested result can stay in the result register. Forms that would still overwrite a live value must keep being reported exactly as they are now.

Operand handling in this class is copied into four places. consumeImmCJUMP, consumeImmBINOP, consumeAsmOutput and consumeImmMOVE each do the same thing. They test whether an expression is a CONST, a TEMP or a MEM, then call consumeImmCONST, consumeLoadTEMP or consumeLoadMEM with a target register. Otherwise they add an InvalidImmCode with a fixed message. Only consumeImmMOVE adds a fourth case: a BINOP source goes to consumeImmBINOP, which leaves its result in EAX, and the MOVE then stores EAX.

Because of that, a BINOP is accepted only directly under a MOVE. A BINOP whose first source is another BINOP hits the final else in consumeImmBINOP and yields "BINOP: invalid source 1". A CJUMP whose left side is a BINOP yields "CJUMP: invalid left operand". An OUTPUT of a BINOP yields "OUTPUT: invalid expression".

For left-associative operators, a + b + c is naturally the tree BINOP(PLUS, BINOP(PLUS, a, b), c). The intermediate stage probably hands such trees through unchanged unless it flattens them into temps. Either way, the backend should not reject a shape it can translate.

It can translate that shape because of the register discipline the file already follows. consumeImmBINOP always loads source 1 into EAX first and source 2 into EBX second. The arithmetic then leaves its result in EAX; the comment saying consumeImmMOVE stores from EAX relies on this.

So evaluating a nested BINOP as the first operand is safe. Its internal use of EBX is finished before the outer code loads its own second operand into EBX, and its result sits in EAX, exactly where a plain first operand would have been loaded.

The same holds for the left side of a CJUMP, which also goes to EAX before the right side goes to EBX. It holds for OUTPUT, whose only caller passes EAX, and for the MOVE source. The mirror case does not work: a BINOP as second operand would compute into EAX and overwrite the first operand that already sits there.

That leads to a single rule: a BINOP may be loaded only when the target register is EAX. I want that rule in exactly one place, not repeated four times. So I am introducing one private loader, consumeLoadOperand(Expression, int targetReg, String errorText). It checks CONST, TEMP and MEM as before. It evaluates a BINOP through consumeImmBINOP only when targetReg equals Register.EAX. Everything else, including a BINOP aimed at EBX, becomes an InvalidImmCode carrying the caller's message.

Nesting then falls out of recursion. consumeImmBINOP calls the loader for source 1 with EAX. If source 1 is again a BINOP, the loader calls consumeImmBINOP again. Each step goes one level down a finite tree, so it ends.

I considered two other ways. One keeps the four hand-written dispatches and adds a BINOP branch to each left-side block. That spreads the safety rule over four places, and the next edit could easily allow it on the wrong side.

The other supports BINOPs on both sides by spilling the first operand into a scratch temp. That needs temp numbers guaranteed not to clash with real ones. But maxTemp is only final after the whole list has been walked, and it directly sizes the user-data section in generateAddresses. Inventing scratch numbers there is a larger and riskier change. Right-nested trees such as a - (b - c) therefore remain unsupported for now.

For those unsupported cases I keep every existing message text: "CJUMP: invalid right operand", "BINOP: invalid source 2", "OUTPUT: invalid expression", "MOVE: invalid source" and the left-side ones. The only visible difference is that fewer invalid entries appear, not different ones.

The order of checks changes in two spots. OUTPUT tested TEMP, MEM, CONST, and MOVE tested CONST, BINOP, TEMP, MEM. I believe these are distinct node classes, so an expression matches at most one branch and the order makes no difference to the result.

consumeAsmOutput still emits AsmOutput(Register.EAX) whatever reg is; that is not my concern here. I pass reg to the loader as before, so a BINOP is only accepted there while reg is EAX, which is what its single call site passes.

Here is a worked example. Take MOVE(TEMP t3, BINOP(PLUS, BINOP(PLUS, TEMP t1, TEMP t2), CONST 4)) with ordinary temp names.

Today the outer BINOP finds a BINOP as source 1. It emits InvalidImmCode("BINOP: invalid source 1"), then AsmLIT(EBX, 4), AsmAdd(EAX, EBX) and AsmStoreTemp(EAX, 3), so the sum is computed from whatever EAX happened to contain.

With the shared loader it emits AsmLoadTemp(1, EAX), AsmLoadTemp(2, EBX), AsmAdd(EAX, EBX), AsmLIT(EBX, 4), AsmAdd(EAX, EBX) and AsmStoreTemp(EAX, 3). maxTemp reaches 3 in both cases, because registerTemp still runs inside consumeLoadTEMP and consumeStoreTEMP.

A second example is CJUMP(GT, BINOP(MINUS, TEMP t1, CONST 1), CONST 0, L1, L2). Today it produces InvalidImmCode("CJUMP: invalid left operand"), AsmLIT(EBX, 0), the GT compare and the branch. Afterwards it produces AsmLoadTemp(1, EAX), AsmLIT(EBX, 1), AsmSub(EAX, EBX), AsmLIT(EBX, 0), the compare and the branch.

Moving the BINOP's right operand, CONST 1, into EBX is harmless, because the right side of the comparison overwrites EBX only afterwards. Subtraction and division keep their left-to-right meaning, since the inner node is always the left operand.

Some edge cases stay as they are. A nested BINOP with an operator such as AND still adds its NotImplemented entry and code generation carries on. A TEMP ending in "fp" is still loaded through AsmLoadFP and not counted. A MEM whose location is not a TEMP still gives NotImplemented.

The comments in the four call sites and in the class header describe which operands go where. They need to state that only the EAX-side operand may be an expression, otherwise they would become misleading.

Tests should pin down the exact instruction sequence for a left-nested three-term sum and difference under MOVE. They should also cover a CJUMP with a BINOP on the left, and an OUTPUT of a BINOP.

They should assert that a BINOP as second source or as right comparison operand still yields exactly the old InvalidImmCode texts. Finally, a MOVE of a plain BINOP must produce the same list as before. The callers that run generateAsmStates followed by generateAddresses and then read getAsmList need no changes.

@@ -5,7 +5,9 @@
  * the code and user-data sections in the BinarFile, builds the label table and links jumps,
  * branches, calls and outputs to their AsmLabel targets. During generation, frameStack tracks the
  * open procedure frames and maxTemp the highest temporary number seen. Operands are loaded into
- * EAX and EBX, and results pass on through EAX.
+ * EAX and EBX, and results pass on through EAX. An operand bound for EAX may itself be a BINOP,
+ * so left-nested expressions such as a + b + c are translated; a BINOP bound for EBX would
+ * overwrite the value already in EAX and is reported as invalid code.
  */
 package backend;
 
@@ -339,6 +341,23 @@
 		asmList.add(new AsmLIT(targetReg, constant.getValue()));
 	}
 
+  /**Lade einen Operanden ins Zielreg*/
+	private void consumeLoadOperand(Expression e, int targetReg, String errorText){
+		// CONST, TEMP and MEM can be loaded into any register. A BINOP is only evaluated when the
+		// target is EAX: its result ends up in EAX and it uses EBX on the way, so it must be the
+		// operand loaded first. Everything else adds an InvalidImmCode entry with errorText.
+		if(e instanceof CONST)
+			consumeImmCONST((CONST)e, targetReg);
+		else if(e instanceof TEMP)
+			consumeLoadTEMP((TEMP)e, targetReg);
+		else if(e instanceof MEM)
+			consumeLoadMEM((MEM)e, targetReg);
+		else if(e instanceof BINOP && targetReg == Register.EAX)
+			consumeImmBINOP((BINOP)e, Register.EAX);
+		else
+			asmList.add(new InvalidImmCode(errorText));
+	}
+
   /**Eintritt in Frame, Frame auf den Stack legen*/
 	private void consumeImmFrameBuild(FrameBuild frame){
 		int frameNr = frame.getValue();
@@ -398,26 +417,11 @@
 
 	private void consumeImmCJUMP(CJUMP cjump){
 		// The left operand goes to EAX and the right operand to EBX, the two registers the compare
-		// below reads.
-		Expression e = cjump.getLeftExp();
-		if(e instanceof CONST)
-			consumeImmCONST((CONST)e, Register.EAX);
-		else if(e instanceof TEMP)
-			consumeLoadTEMP((TEMP)e, Register.EAX);
-		else if(e instanceof MEM)
-			consumeLoadMEM((MEM)e, Register.EAX);
-		else
-			asmList.add(new InvalidImmCode("CJUMP: invalid left operand"));
-
-		e = cjump.getRightExp();
-		if(e instanceof CONST)
-			consumeImmCONST((CONST)e, Register.EBX);
-		else if(e instanceof TEMP)
-			consumeLoadTEMP((TEMP)e, Register.EBX);
-		else if(e instanceof MEM)
-			consumeLoadMEM((MEM)e, Register.EBX);
-		else
-			asmList.add(new InvalidImmCode("CJUMP: invalid right operand"));
+		// below reads. The left side may be a BINOP, as in "a + b > c": it is evaluated first, so
+		// its use of EBX is over before the right operand is loaded there. A BINOP on the right
+		// would overwrite the left value in EAX and is still reported as an invalid operand.
+		consumeLoadOperand(cjump.getLeftExp(), Register.EAX, "CJUMP: invalid left operand");
+		consumeLoadOperand(cjump.getRightExp(), Register.EBX, "CJUMP: invalid right operand");
 
 		int relop = cjump.getRelopInt();
 
@@ -448,26 +452,11 @@
 
 	private void consumeImmBINOP(BINOP binop, int targetReg){
 		// Source 1 goes to EAX and source 2 to EBX, whatever targetReg is. consumeImmMOVE then
-		// stores from EAX.
-		Expression e = binop.getSrc1();
-		if(e instanceof CONST)
-			consumeImmCONST((CONST)e, Register.EAX);
-		else if(e instanceof TEMP)
-			consumeLoadTEMP((TEMP)e, Register.EAX);
-		else if(e instanceof MEM)
-			consumeLoadMEM((MEM)e, Register.EAX);
-		else
-			asmList.add(new InvalidImmCode("BINOP: invalid source 1"));
-
-		e = binop.getSrc2();
-		if(e instanceof CONST)
-			consumeImmCONST((CONST)e, Register.EBX);
-		else if(e instanceof TEMP)
-			consumeLoadTEMP((TEMP)e, Register.EBX);
-		else if(e instanceof MEM)
-			consumeLoadMEM((MEM)e, Register.EBX);
-		else
-			asmList.add(new InvalidImmCode("BINOP: invalid source 2"));
+		// stores from EAX. Source 1 may itself be a BINOP, which covers left-nested chains such as
+		// a + b + c or a - b - c: the inner result is left in EAX before source 2 is loaded into
+		// EBX. A BINOP as source 2 would overwrite source 1 and is still reported as invalid.
+		consumeLoadOperand(binop.getSrc1(), Register.EAX, "BINOP: invalid source 1");
+		consumeLoadOperand(binop.getSrc2(), Register.EBX, "BINOP: invalid source 2");
 
 		int op = binop.getOperatorInt();
 
@@ -502,17 +491,9 @@
 	}
 
 	private void consumeAsmOutput(OUTPUT output, int reg){
-		// The value to print is loaded into reg first, then the output statement follows.
-		Expression e = output.getLoc();
-
-		if(e instanceof TEMP)
-			consumeLoadTEMP((TEMP)e, reg);
-		else if(e instanceof MEM)
-			consumeLoadMEM((MEM)e, reg);
-		else if(e instanceof CONST)
-			consumeImmCONST((CONST)e, reg);
-		else
-			asmList.add(new InvalidImmCode("OUTPUT: invalid expression"));
+		// The value to print is loaded into reg first, then the output statement follows. With reg
+		// EAX a BINOP can be printed directly, e.g. the value of a + 1.
+		consumeLoadOperand(output.getLoc(), reg, "OUTPUT: invalid expression");
 
 		asmList.add(new AsmOutput(Register.EAX));
 	}
@@ -565,20 +546,10 @@
   /**Intermediate MOVE umsetzen*/
 	private void consumeImmMOVE(MOVE instruction){
 		// The source is computed into EAX before the destination store, because the store reads
-		// EAX.
-		Expression e = instruction.getSrc();
-		if(e instanceof CONST)
-			consumeImmCONST((CONST)e, Register.EAX);
-		else if(e instanceof BINOP)
-			consumeImmBINOP((BINOP)e, Register.EAX);
-		else if(e instanceof TEMP)
-			consumeLoadTEMP((TEMP)e, Register.EAX);
-		else if(e instanceof MEM)
-			consumeLoadMEM((MEM)e, Register.EAX);
-		else
-			asmList.add(new InvalidImmCode("MOVE: invalid source"));
-
-		e = instruction.getDest();
+		// EAX. Any operand the shared loader accepts for EAX, nested BINOPs included, works here.
+		consumeLoadOperand(instruction.getSrc(), Register.EAX, "MOVE: invalid source");
+
+		Expression e = instruction.getDest();
 		if(e instanceof TEMP)
 			consumeStoreTEMP(Register.EAX, (TEMP)e);
 		else if(e instanceof MEM)
